When the activity is recreated, for example on rotation or after the system kills the app in the background, the values it shares between screens go back to 0: the last years, principal and rate, and the last table totals. The fragments on screen come back, but the next bottom-bar tap fills the new screen with zeros. The calculator then opens empty, the table is built for nothing, and the chart shows nothing. The values held before the recreation should survive it, so that switching screens afterwards behaves as it did before.

The activity holds six public fields that link the screens: period, principal and rate from the last Message the calculator posted, and total_interest, total_principal and total_interest_principal from the last MessageChart the table posted. The onMessage and onMessageChart subscribers only copy event fields into them. The navigation listener reads them when a tap arrives and packs them into the new fragment's arguments. Nothing else ever writes to them, and the field comment says they stay 0 until a Message arrives.

That holds only while the same activity instance lives. On a configuration change or process death, Android builds a new MainActivity. Its fields start at 0. onCreate sees a non-null savedInstanceState and skips installing the home fragment, because the fragment manager restores whatever was in R.id.content, with its original arguments. The screen looks right, but the activity has lost everything it knew. The next tap on any bottom item builds a fragment from zeros.

Take a concrete case. The user types 30 years, 100000 principal and 6 percent. The calculator posts a Message with period 30, principal 100000 and a monthly rate of 0.005. The user opens the table, and the table posts its totals. The user then rotates the phone. Today the table is restored, but period, principal and rate are 0. Tapping Calculator puts yearsValue 0, principalValue 0.0 and interestValue 0 × 12 × 100 = 0.0 into the bundle, so the calculator opens with zeros instead of the numbers just typed. Tapping Chart passes three zero totals. After the change, the restored activity holds 30, 100000 and 0.005 again. Tapping Calculator gives yearsValue 30, principalValue 100000.0 and interestValue 0.005 × 12 × 100 = 6.0, which is what the same tap gave before the rotation. The chart gets the totals the table last posted.

The cause is that these fields are plain members and never enter the saved instance state. The usual platform answer fits: write them into the Bundle in onSaveInstanceState and read them back when onCreate gets a non-null savedInstanceState. The Bundle survives both rotation and process death, and it already carries the restored fragments. Putting the shared values in the same place keeps them consistent with the screen the user sees.

The code suggests other routes, and I reject them. One is to make the restored fragments post their Message or MessageChart again. The onStart comment says a restored calculator already posts its Message, but relying on that for every screen means changing three fragments to fix an activity problem. It also fails when the restored screen is the chart, which probably never posts the calculator's inputs at all. Another is SharedPreferences, which would carry the numbers across app launches too. That changes what a fresh start looks like, and the home fragment is deliberately built without arguments so its fields start empty. A retained fragment or a ViewModel would work, but neither is used here, and neither survives process death as the saved state does.

The keys get their own private constants, one per field, prefixed with state_. They must not be confused with the argument keys the listener hands the fragments, such as "yearsValue", "Periods" or "total_interest". Those belong to the fragments' contract, and I leave them alone. The saved-state keys are private to this class, so nothing outside depends on their spelling.

In onSaveInstanceState I call super first, so the fragment manager's own state is written as before. Then I put period as an int and the other five as doubles, matching the field types exactly. rate is stored as the monthly fraction, just as it is held. The conversion to the annual percent stays in the calculator case of the listener, so storing and restoring changes no value.

Restoring goes into a small private method called from a new else branch of the existing savedInstanceState check in onCreate. That branch runs exactly when the fragments were restored, which is the case where the fields would otherwise be lost. I read each key with an explicit default of 0. A saved state without these keys then leaves each field at 0, as a fresh activity has now, so nothing new can go wrong there.

Ordering matters because of EventBus. onCreate runs before onStart, and onStart registers the activity before super.onStart(), so that a restored calculator can post its Message. The restored values are therefore in place first, and a Message posted by the restored calculator overwrites them. That is the right outcome: the calculator's fields are probably restored with the text the user had, so its Message is at least as current as what was saved. I extend the onStart comment to say this, since the interaction is easy to break by moving the restore call later.

Some edge cases. If the user never typed anything before the rotation, all six values are saved as 0 and restored as 0, which is today's behaviour. If the activity is stopped and events are posted meanwhile, the onStop comment already says they are not received. The saved state holds whatever the fields held when onSaveInstanceState ran, which is what the next tap would have used anyway. A restored home calculator that never received arguments probably posts whatever its empty fields give. That case is no worse than today.

Callers are unaffected in name and type. The tests read activity.period, activity.principal and activity.total_interest_principal directly. Those fields stay public, with the same names and meaning. When savedInstanceState is null, nothing new runs in onCreate, so launching fresh and typing still gives period 30 and principal 100000, or the 215838.19 total, as before.

The comments need mending where the change makes them incomplete. The class comment should say the shared values outlive a recreation. The field comment's claim that everything stays 0 until a Message arrives is no longer the whole truth after a restore. The onStart comment gains the note on ordering. The comment on the home fragment branch still holds: it is installed only when nothing was restored.

A test should drive the activity through a real recreation. The controller can create, start and resume the activity, set the fields through posted events, save the instance state into a Bundle, and then build a new activity from that Bundle. The test should assert that period, principal, rate and all three totals come back exactly, including a rate like 0.005 that must not be turned into a percent.

A second test should recreate with an empty Bundle and check that all six fields are 0. That pins the defaults. A third could post a Message after the restore and check that it wins over the restored values, which pins the ordering described above.

@@ -4,7 +4,9 @@
  * posted (years, principal, monthly rate) and the last totals the table posted. It hands these to
  * each newly built fragment as arguments. As a result, the calculator reopens with the last
  * numbers typed, the table is built from them, and the chart shows the totals of the last table
- * built. Every switch replaces the container's fragment and goes on the back stack.
+ * built. Every switch replaces the container's fragment and goes on the back stack. These shared
+ * values are kept in the saved instance state, so a rotation or the process being killed in the
+ * background does not reset them to 0 while the restored fragments stay on screen.
  */
 package mortgagecalculator.rayinformatics.com.mortgagecalculator;
 
@@ -27,8 +29,19 @@
     private TextView mTextMessage;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * Keys under which the shared state is kept in the saved instance state. They are private to
+     * this activity and unrelated to the argument keys handed to the fragments.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PRINCIPAL = "state_principal";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_TOTAL_INTEREST = "state_total_interest";
+    private static final String STATE_TOTAL_PRINCIPAL = "state_total_principal";
+    private static final String STATE_TOTAL_INTEREST_PRINCIPAL = "state_total_interest_principal";
+    /**
      * This state is shared between screens. rate is the monthly fraction as posted, not the annual
-     * percent the user types. All of these stay 0 until a Message arrives.
+     * percent the user types. All of these stay 0 until a Message arrives, unless they are put
+     * back from the saved instance state when the activity is recreated.
      */
     public int period;
     public double rate, principal;
@@ -36,7 +49,9 @@
 
     @Override
     public void onStart(){
-        // Before super.onStart(), which lets a restored calculator post its Message.
+        // Before super.onStart(), which lets a restored calculator post its Message. Values put
+        // back from the saved instance state are set earlier, in onCreate, so that Message, being
+        // newer, overwrites them.
         EventBus.getDefault().register(this);
         super.onStart();
 
@@ -63,6 +78,33 @@
         total_interest = event.total_amount_interest;
         total_principal = event.total_amount_principal;
         total_interest_principal = event.total_principal_interest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own arguments across a recreation, but these fields are plain
+        // members and would come back as 0. Saving them keeps the next tap filled as before.
+        // rate is saved as the monthly fraction it is held as, not as the annual percent.
+        outState.putInt(STATE_PERIOD, period);
+        outState.putDouble(STATE_PRINCIPAL, principal);
+        outState.putDouble(STATE_RATE, rate);
+        outState.putDouble(STATE_TOTAL_INTEREST, total_interest);
+        outState.putDouble(STATE_TOTAL_PRINCIPAL, total_principal);
+        outState.putDouble(STATE_TOTAL_INTEREST_PRINCIPAL, total_interest_principal);
+    }
+
+    /**
+     * Puts back the shared state saved by onSaveInstanceState. A key that is missing leaves its
+     * field at 0, as it is before any Message arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        period = savedInstanceState.getInt(STATE_PERIOD, 0);
+        principal = savedInstanceState.getDouble(STATE_PRINCIPAL, 0);
+        rate = savedInstanceState.getDouble(STATE_RATE, 0);
+        total_interest = savedInstanceState.getDouble(STATE_TOTAL_INTEREST, 0);
+        total_principal = savedInstanceState.getDouble(STATE_TOTAL_PRINCIPAL, 0);
+        total_interest_principal = savedInstanceState.getDouble(STATE_TOTAL_INTEREST_PRINCIPAL, 0);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -152,6 +194,10 @@
             CalculatorFragment home = new CalculatorFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.content, home, home.getTag()).commit();
+        } else {
+            // The fragments come back on their own; the values the next tap hands them do not, so
+            // they are read back here, before onStart lets any restored fragment post again.
+            restoreState(savedInstanceState);
         }
     }
 
